The row binding for an open PK is harder to follow than its job warrants. It records why a refresh is due as separate flag bits, yet nothing ever acts on the difference, so a reader has to decode masks to learn that any reason leads to the same full write. The write itself sits two conditions deep, mixed with that bookkeeping, and spells out the same show-or-hide rule twice. Please simplify this so the refresh decision and the row's contents can each be read on their own. What the row shows, and when it refreshes, must stay exactly as it is.

The row keeps its refresh state in a long called mDirtyFlags. invalidateAll assigns 0x2, setItem ors in 0x1, and executeBindings copies the value, zeroes it and tests the copy against 0x3. That is the usual shape for a binding with several independent variables, where each bit selects a subset of views. Here there is one variable and one block of writes, so the bits select nothing.

The evidence is in how the value is read. There are two readers: hasPendingBindings compares it with zero, and executeBindings asks whether either of the low two bits is set. Neither ever tests 0x1 or 0x2 alone. invalidateAll even overwrites the item's bit instead of adding to it, which is harmless only because nobody cares which one is set. The state is really a yes or no.

So I replace the long with a boolean, mBindPending. setItem and invalidateAll set it to true, hasPendingBindings returns it, and executeBindings clears it. The comments that explain bit 0, bit 1 and the 0x3 test then have nothing left to describe, so they have to change with the code, including the class comment that introduces the flag bits.

I consider naming the bits with constants instead. That would make the masks readable, but it would also preserve a distinction the code never uses, and the next reader would still have to work out that both names lead to the same place. Constants would be the better choice if a second bound variable were coming, but nothing here points to one, and going back to bits would be a small job.

The initial value needs a careful look. Today the field starts with every bit set, so masking with 0x3 gives 0x3 and the comparison with zero is true. Starting the boolean at true gives the same two answers: the row counts as pending, and a first pass would go on to look at the item. The upper bits of the old starting value have no reader of their own.

The locking stays as it is in substance. The mark is read and cleared inside one synchronized block, and the item is read after that block. If setItem arrives while the views are being written, it sets the mark again and requests another rebind, just as it does now. Returning early from inside the block when nothing is pending is safe, because Java releases the monitor on the way out and there is nothing to clear.

It is tempting to go further and have setItem call invalidateAll, since both now do the same marking. I leave that alone. setItem marks the row, then notifies listeners that BR.item changed, and only then requests the rebind. Routing it through invalidateAll would either move the request ahead of the notification or request twice. One repeated assignment is cheaper than a change of order that I would have to justify.

The second half of the problem is the nesting. The writes sit inside a flag test combined with a null test on the item, and then inside another null test on its room. I move them to a private bindRoom method that takes the room. executeBindings is then left with three short questions: is a pass due, is there a room, and if so, write it. The list of view writes can be read from top to bottom without holding the conditions in mind.

Both null cases have to keep their present meaning, which is to leave the views alone. I resolve the room once into a local, giving null when the item is null, and call bindRoom only when the local is not null. Reading item.room once matters a little: the present code also reads it once, and a check followed by a second read could see two different values if something replaced the room in between.

Inside the writes, the badge and the lock both turn a comparison with 1 into View.VISIBLE or View.GONE. I put that mapping in a small static helper, visibleIf, which takes a boolean. Passing the boolean instead of the raw field keeps the comparison with 1 beside the field it concerns, and it means the helper assumes nothing about the declared types of official and needPassword. The join label also compares with 1 but chooses between two string resources, so it keeps its own expression.

I do not add a similar helper for the price, start time and prize pool lines. Each is one setText around one getString, and they differ in the view, the resource and the argument. A helper would need all three as parameters, so every call would be about as long as it is now, with one more method to look up. The room type does get an import, since it would otherwise be spelled out in full twice, and Context gets one so that the moved method reads evenly.

Taking a concrete case, suppose setItem receives an item whose room has official 0, needPassword 1 and hasJoin 1. Today the flags include 0x1, the mask test passes, and the row ends with the badge GONE, the lock VISIBLE and the pk_joined label. With the boolean, the mark is true, the room is not null, visibleIf(false) gives GONE and visibleIf(true) gives VISIBLE, and the label expression is unchanged. A needPassword of 2 hides the lock both ways, since only 1 counts.

The other case worth walking through is setItem(null) on a row that already shows a PK. Today the flags pass the mask but the null item stops the block, so the old texts stay and the flags end at zero. Afterwards the mark is cleared, the room local is null and bindRoom is not called, so the old texts stay and hasPendingBindings returns false. A pass with nothing pending writes nothing in either form. The mapper constructs this binding from a component and a view, and nothing about that construction needs to change.

A test should pin the state as well as the output. I would check that hasPendingBindings is true after setItem and after invalidateAll, and false once the pass has run, including with a null item. I would bind a full room and then a null one and check that the texts survive. Finally I would cover official and needPassword at 0, 1 and 2, because the equality with 1 is the detail most easily loosened by accident in a later cleanup.

@@ -8,6 +8,7 @@
 import app.common.binding.BR;
 import app.core.shared.PkListItems;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -16,10 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 import app.image.loader.ImageLoader;
 import com.module.pk.R;
+import com.module.pk.bean.PkItemBean;
 
 /**
- * Binds one open-PK row from a PkListItems. Flag bit 0 means the item changed and bit 1 means a
- * full invalidate, and executeBindings runs its writes when either bit is set.
+ * Binds one open-PK row from a PkListItems. A new item and a full invalidate both mark the row as
+ * pending, and executeBindings writes the whole row when that mark is set.
  */
 public class ItemPkActiveBindingImpl extends ItemPkActiveBinding {
 
@@ -78,9 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // invalidateAll sets bit 1 (0x2), kept apart from the item's bit 0, so a full
-            // invalidate and a new item both pass the 0x3 test.
-            mDirtyFlags = 0x2L;
+            // The same mark that setItem leaves, since either one asks for the whole row.
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -88,7 +89,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mBindPending;
         }
     }
 
@@ -103,12 +104,12 @@
 
     @Override
     public void setItem(@Nullable PkListItems item) {
-        // Stores the item first, then sets bit 0, tells listeners that BR.item changed and
-        // schedules a rebind. Several calls before the next frame collapse into one
+        // Stores the item first, then marks the row as pending, tells listeners that BR.item
+        // changed and schedules a rebind. Several calls before the next frame collapse into one
         // executeBindings that sees the latest item.
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mBindPending = true;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -121,53 +122,61 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Reads and clears the flags under the lock, then works from the local copy, so a setItem
-        // that arrives during the writes schedules another pass.
+        // Reads and clears the mark under the lock, so a setItem that arrives during the writes
+        // schedules another pass.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mBindPending) {
+                return;
+            }
+            mBindPending = false;
         }
         PkListItems item = mItem;
-        // Does nothing when neither bit is set or the item is null. In that case every view keeps
-        // what the previous bind wrote.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            com.module.pk.bean.PkItemBean.RoomItem room = item.room;
-            // A null room likewise leaves the row's views as they were.
-            if (room != null) {
-                // Takes the context from the row's root, so the formatted strings use that view's
-                // resources.
-                android.content.Context context = getRoot().getContext();
-                ImageLoader.load(pkHead, room.head);
-                pkName.setText(room.name);
-                // Builds the uid text with a literal "ID:" prefix rather than a string resource.
-                pkUid.setText("ID:" + room.uid);
-                // The shared cardName helper turns cardType into the card label.
-                pkLevel.setText(PkListItems.cardName(context, room.cardType));
-                // Joins busType and the countText helper's text for maxUser with " · " between
-                // them.
-                pkGameInfo.setText(room.busType + " · " + PkListItems.countText(context, room.maxUser));
-                // Price, start time and prize pool fill the placeholders of their format
-                // resources, one argument each.
-                pkPrice.setText(context.getString(R.string.pk_room_price, room.roomPrice));
-                pkStartTime.setText(context.getString(R.string.pk_start_time, room.startTime));
-                pkPreAward.setText(context.getString(R.string.pk_pre_award, room.reward));
-                // Shows the official badge only when official equals 1. Any other value, 0
-                // included, sets GONE, so the badge takes no space.
-                pkOfficialReward.setVisibility(room.official == 1 ? View.VISIBLE : View.GONE);
-                // The badge text is set even while the badge is hidden, so it is ready if a later
-                // bind shows it.
-                pkOfficialReward.setText(room.rewardExtra);
-                // The lock shows on a PK that asks for a password.
-                imageView3.setVisibility(room.needPassword == 1 ? View.VISIBLE : View.GONE);
-                // A hasJoin of 1 gives the pk_joined label, and any other value gives pk_join.
-                pkJoinBtn.setText(room.hasJoin == 1 ? R.string.pk_joined : R.string.pk_join);
-            }
+        PkItemBean.RoomItem room = item == null ? null : item.room;
+        // Without an item or a room every view keeps what the previous bind wrote.
+        if (room != null) {
+            bindRoom(room);
         }
     }
 
     /**
-     * Starts with all bits set, so a fresh row counts as pending until its first pass.
+     * Writes every view of the row from the given room.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private void bindRoom(@NonNull PkItemBean.RoomItem room) {
+        // Takes the context from the row's root, so the formatted strings use that view's
+        // resources.
+        Context context = getRoot().getContext();
+        ImageLoader.load(pkHead, room.head);
+        pkName.setText(room.name);
+        // Builds the uid text with a literal "ID:" prefix rather than a string resource.
+        pkUid.setText("ID:" + room.uid);
+        // The shared cardName helper turns cardType into the card label.
+        pkLevel.setText(PkListItems.cardName(context, room.cardType));
+        // Joins busType and the countText helper's text for maxUser with " · " between them.
+        pkGameInfo.setText(room.busType + " · " + PkListItems.countText(context, room.maxUser));
+        // Price, start time and prize pool fill the placeholders of their format resources, one
+        // argument each.
+        pkPrice.setText(context.getString(R.string.pk_room_price, room.roomPrice));
+        pkStartTime.setText(context.getString(R.string.pk_start_time, room.startTime));
+        pkPreAward.setText(context.getString(R.string.pk_pre_award, room.reward));
+        // Shows the official badge only when official equals 1. Its text is set even while the
+        // badge is hidden, so it is ready if a later bind shows it.
+        pkOfficialReward.setVisibility(visibleIf(room.official == 1));
+        pkOfficialReward.setText(room.rewardExtra);
+        // The lock shows on a PK that asks for a password.
+        imageView3.setVisibility(visibleIf(room.needPassword == 1));
+        // A hasJoin of 1 gives the pk_joined label, and any other value gives pk_join.
+        pkJoinBtn.setText(room.hasJoin == 1 ? R.string.pk_joined : R.string.pk_join);
+    }
+
+    /**
+     * Gives GONE rather than INVISIBLE for a hidden view, so it takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Starts as true, so a fresh row counts as pending until its first pass.
+     */
+    private boolean mBindPending = true;
 }
